The WeChat share helpers take their image only as a drawable resource id. A share can therefore show only a picture bundled with the app. It cannot use an image that lives on the web, such as the photo of the venue or event being shared. Callers that have such a URL must fall back to a fixed drawable.

Sharing to a friend and to the circle should also accept a remote image URL. A missing or empty URL should send the text and link with no image rather than fail. Every existing resource-id call must behave exactly as it does now.

Today `shareWeixin` and `shareCircle` each build their content object the same way. They set the text, the title and the target URL and call `setShareImage(new UMImage(context, imageId))` with the `int` they were given. Only after that do they install the content with `setShareMedia` and start the action. The image source is fixed inside each method body, and that is the only thing stopping a caller from sharing a picture that is not a resource. `UMImage` also has a constructor that takes a context and a URL string, and the file already imports `UMImage`, so the SDK support is in place. The helpers simply give callers no way to reach it.

I want each share target to have two public entry points that differ only in the type of the last parameter: the existing `int imageId` and a new `String imageUrl`. Both feed one private method per target that takes a ready `UMImage`. That private method is the old body, with the image now passed in. This keeps content building, `setShareMedia`, and the choice between `directShare` and `postShare` in one place per target, so the two entry points cannot drift apart.

The code suggests another route: a single generic builder for both targets. I am not taking it. `WeiXinShareContent` and `CircleShareContent` probably share a base type in the SDK, but the file never relies on one, and the two targets deliberately start differently, one with `directShare` and one with `postShare`. Merging them would blur that difference for no gain. I also give the private methods distinct names, `shareWeixinWithImage` and `shareCircleWithImage`, instead of a third overload. A third `shareWeixin` taking `UMImage` would be legal, but overloads where one alone is private are easy to misread.

A null or empty URL is the main edge case. A `UMImage` built from an empty string would point nowhere and would probably fail inside the SDK or show a broken thumbnail. So a small private helper, `remoteImage`, returns null for null, empty or whitespace-only input, and the private share methods call `setShareImage` only when the image is not null. That adds a third case that was impossible before: a text-and-link share with no picture. The resource path always builds a real `UMImage`, so for it the null check never triggers.

The existing calls must keep working unchanged. The share click, share dialog and share option listeners all pass `R.drawable` ids, which are `int`s, so they still resolve to the `int` overloads. Those overloads now build `new UMImage(context, imageId)` and delegate. For a call like `shareWeixin(activity, "约吗？", description, url, R.drawable.share_club)`, the content ends up with the same share text, title, target URL and image as before. It is then handed to `setShareMedia` and `directShare` with a `ShareListener` as before. For `shareCircle` I keep the original setter order (text, title, image, target URL), so nothing observable moves. A caller passing a literal `null` as the last argument is not ambiguous either, because `null` cannot convert to `int` and therefore resolves to the `String` overload.

Here is how the new inputs behave. `shareCircle(ctx, desc, "用微信订酒吧", url, "")` has no valid form under the present lines, because a string will not compile against the `int` parameter. Under the new lines, `remoteImage` returns null, the `CircleShareContent` gets text, title and target URL but no image, and `postShare` runs with a `CircleShareListener`. `shareWeixin(ctx, title, text, url, "https://…/photo.jpg")` wraps the URL in a `UMImage`, and the SDK fetches it as it does for any URL image.

The comment in `shareWeixin` says the `getSocialService` call on the line above guarantees that `socialService` is set. It stays true, because that call remains directly above the `directShare` line in the private method. `disableRefreshToken` and `authorize` are unaffected. The file's header comment describes share helpers that build content and start the action, and it should now also say how images are accepted and what an empty URL does, so that behaviour is documented where readers look first.

No import is needed. `UMImage`, both content classes and `Context` are already imported, and the blank check uses only `String` methods. The lazy service creation is untouched, so the URL path initialises the handler and service exactly like the resource path when it happens to be the first call.

A test should pin down four things. The resource-id overloads still set an image and call `directShare` for WeChat and `postShare` for the circle. The URL overloads set an image built from the given string. Null, empty and whitespace-only URLs leave the content without an image while still setting text, title and target URL. Both targets go through `getSocialService` before touching `socialService`.

@@ -2,7 +2,8 @@
  * Wraps the Umeng social SDK for WeChat with one lazily created service shared by the share,
  * share-to-circle and authorization helpers. Each share helper builds its content, installs it as
  * the service's share media and then starts the action with a listener that reports the result by
- * toast.
+ * toast. The share helpers accept the image either as a drawable resource id or as the URL of a
+ * remote image; a null or blank URL shares the text and link without any image.
  */
 package io.caldara.util;
 
@@ -46,11 +47,29 @@
 
 	public static void shareWeixin(Context context, String title,
 			String content, String targetUrl, int imageId) {
+		shareWeixinWithImage(context, title, content, targetUrl,
+				new UMImage(context, imageId));
+	}
+
+	/**
+	 * Shares to a WeChat friend with an image loaded from imageUrl. A null or blank URL shares the
+	 * text and link without an image.
+	 */
+	public static void shareWeixin(Context context, String title,
+			String content, String targetUrl, String imageUrl) {
+		shareWeixinWithImage(context, title, content, targetUrl,
+				remoteImage(context, imageUrl));
+	}
+
+	private static void shareWeixinWithImage(Context context, String title,
+			String content, String targetUrl, UMImage image) {
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent(content);
 		weixinContent.setTitle(title);
 		weixinContent.setTargetUrl(targetUrl);
-		weixinContent.setShareImage(new UMImage(context, imageId));
+		if (image != null) {
+			weixinContent.setShareImage(image);
+		}
 		getSocialService(context).setShareMedia(weixinContent);
 		// The getSocialService call on the line above guarantees that socialService is set before
 		// it is used directly here.
@@ -60,10 +79,28 @@
 
 	public static void shareCircle(Context context, String title,
 			String content, String targetUrl, int imageId) {
+		shareCircleWithImage(context, title, content, targetUrl,
+				new UMImage(context, imageId));
+	}
+
+	/**
+	 * Shares to the WeChat circle with an image loaded from imageUrl. A null or blank URL shares
+	 * the text and link without an image.
+	 */
+	public static void shareCircle(Context context, String title,
+			String content, String targetUrl, String imageUrl) {
+		shareCircleWithImage(context, title, content, targetUrl,
+				remoteImage(context, imageUrl));
+	}
+
+	private static void shareCircleWithImage(Context context, String title,
+			String content, String targetUrl, UMImage image) {
 		CircleShareContent circleContent = new CircleShareContent();
 		circleContent.setShareContent(content);
 		circleContent.setTitle(title);
-		circleContent.setShareImage(new UMImage(context, imageId));
+		if (image != null) {
+			circleContent.setShareImage(image);
+		}
 		circleContent.setTargetUrl(targetUrl);
 		getSocialService(context).setShareMedia(circleContent);
 		socialService.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -82,4 +119,15 @@
 		wxHandler.setRefreshTokenAvailable(false);
 	}
 
+	/**
+	 * Returns an image backed by imageUrl, or null when the URL is null or blank so that the share
+	 * goes out without an image instead of pointing at nothing.
+	 */
+	private static UMImage remoteImage(Context context, String imageUrl) {
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			return null;
+		}
+		return new UMImage(context, imageUrl);
+	}
+
 }
